A carousel row does not keep its horizontal scroll position properly. When a row view is recycled for another item, the new item opens wherever the previous one was left, so its first cards can be off screen. When the user scrolls down and back up, a carousel they had moved along can come back at some unrelated place.

Each carousel should remember how far along it the user was and return there when shown again, for as long as its item is in memory. One not yet scrolled should start at its first card, in right-to-left layouts too. Existing callers should not need to change.

`bind` sets the title, empties `childrenView` and adds one card per child. Nothing in it touches the horizontal scroll view around the cards, and `createView` does not even keep a reference to that view. The scroll offset is therefore state that belongs to the recycled view rather than to the item being displayed. Clearing the cards deals with the old content, but the offset carries over to the next item.

Two rows show the effect. Say item A is scrolled to 600 px and its row is then reused for item B, which has room to scroll 1000 px. Under the present lines B appears at 600, with its first cards already past the left edge. If B can only scroll 200 px, the platform limits the offset during layout and B appears at its far end. When A comes back in some row, it gets whatever offset that row last had. With the new lines B starts at 0 in both cases, and A comes back at 600.

Resetting the scroll to zero in `bind` would be the smallest remedy, and it would cure the wrong starting point. It would also throw away the user's place every time a row left the screen and was bound again, which is the other half of the need. So I want the offset kept per item, with zero as the value for an item that has none yet.

The store cannot live in the `MixedListUI` instance, because an item may well return in a different row view from the one it left. The adapter builds each instance as `MixedListUI(itemClick, app)`, and passing a shared store through the constructor would mean changing that call for the feature to work at all. A map in the companion object is shared by all rows and leaves the constructor and `bind` signatures alone. I use a `WeakHashMap` keyed by the `TrendingItem`, so the map does not keep items alive, and the value holds only a number and no reference back to the item.

I considered saving the offset when a row is bound to its next item. That is too late: the old row may still be waiting for reuse when another row is bound to the same item, and the lookup would find nothing. Writing on every scroll change avoids that. To keep it cheap, `bind` looks up a small mutable `ScrollOffset` once and the scroll view writes into that object, so scrolling never hashes the item. That matters if `TrendingItem` compares by content, which I have not checked.

Timing is the delicate part. Straight after `bind` the cards exist but have not been laid out, and `scrollTo` on a `HorizontalScrollView` limits the offset by the child's current width. Restoring there would measure against the previous item's cards, or against zero width in a fresh row. A posted runnable would run after layout but could let one frame draw at the wrong offset. I prefer a small subclass, `CardScrollView`, that applies the offset in `onLayout` after the superclass has finished. Emptying the card container requests a layout, so this also runs for an item with no children.

Between `bind` and that layout the view still has the old item's offset, and the superclass may adjust it while laying out. If those movements were recorded they would overwrite the new item's value. The `restorePending` flag makes `onScrollChanged` ignore them, and it is cleared just before the restoring `scrollTo`. If the stored offset no longer fits, for example because the item has fewer children, the limited value is recorded in its place.

Right-to-left layouts need care, because there the first card sits at the right end and a raw offset of 0 shows the last one. I store the distance from the first card instead and convert with `mirrorIfRtl`, which is its own inverse. If the row can scroll 1000 px, a stored 0 becomes 1000 and a stored 600 becomes 400. In a left-to-right layout the value passes through unchanged.

There are limits I accept. If a refreshed list brings new objects that are not equal to the old ones, those carousels start at their first card, which is sensible for new content. Two rows whose items are equal share one offset. The map is not synchronised, which is fine as long as binding and scrolling both happen on the main thread, as they do for views.

A test should bind A, lay the row out, scroll it to 600, bind B, lay out and expect 0, then bind A in a second instance and expect 600 after layout. It should also bind twice with no layout in between and check that the first item's stored offset is untouched. A right-to-left case should expect an unscrolled row to rest at its maximum offset. Taps should still report the same child, tag, position and index.

@@ -2,10 +2,12 @@
  * Builds a horizontally scrolling row of cards in code. createView makes the title and an empty
  * card container inside a HorizontalScrollView, and bind rebuilds one card per child. Cards are
  * plain views made on each bind, so itemClick gets a null binding. It identifies the tap by the
- * "mixed" tag, the row's position and the child's index.
+ * "mixed" tag, the row's position and the child's index. How far a row is scrolled is kept per
+ * item, outside the recycled views, and put back after each bind.
  */
 package com.renralin.adapters.items
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -27,16 +29,18 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+import java.util.WeakHashMap
 
 /**
  * A carousel: the item's title over its children, each an image (poster or image) with its title.
- * A tap on a child opens it.
+ * A tap on a child opens it. An item shown again returns to where the user had scrolled it.
  */
 class MixedListUI(
     private val itemClick: (Any, AnkoComponent<ViewGroup>, String, Int, Int, ViewDataBinding?) -> Unit,
     private val app: RenraLin?
 ) : AnkoComponent<ViewGroup> {
     private lateinit var titleView: TextView
+    private lateinit var scrollView: CardScrollView
     private lateinit var childrenView: LinearLayout
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -52,7 +56,7 @@
             }.lparams(matchParent, wrapContent)
             // The scroll view holds one child, the horizontal LinearLayout, which grows as cards
             // are added.
-            ankoView({ HorizontalScrollView(it) }) {
+            scrollView = ankoView({ CardScrollView(it) }) {
                 isHorizontalScrollBarEnabled = false
                 childrenView = linearLayout {
                     horizontalPadding = dip(8)
@@ -65,6 +69,8 @@
         titleView.text = tItem.title
         // Clears the previous item's cards so a recycled row shows only this item's children.
         childrenView.removeAllViews()
+        // An item without a stored offset starts at its first card.
+        scrollView.restore(scrollOffsets.getOrPut(tItem) { ScrollOffset() })
         val context = childrenView.context
         tItem.items.forEachIndexed { index, child ->
             childrenView.addView(LinearLayout(context).apply {
@@ -88,4 +94,47 @@
             })
         }
     }
+
+    /** How far a row is scrolled away from its first card, in pixels. */
+    private class ScrollOffset(var fromStart: Int = 0)
+
+    /**
+     * Records the bound item's offset as the row scrolls. A restored offset is applied after the
+     * next layout, because until then the previous cards' width would limit it.
+     */
+    private class CardScrollView(context: Context) : HorizontalScrollView(context) {
+        private var offset: ScrollOffset? = null
+        private var restorePending = false
+
+        fun restore(itemOffset: ScrollOffset) {
+            offset = itemOffset
+            restorePending = true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (restorePending) {
+                restorePending = false
+                offset?.let { scrollTo(mirrorIfRtl(it.fromStart), 0) }
+            }
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // While a restore is pending the position still belongs to the previous item.
+            if (!restorePending) offset?.fromStart = mirrorIfRtl(l)
+        }
+
+        // Converts between scrollX and the distance from the first card, in either direction.
+        private fun mirrorIfRtl(x: Int): Int {
+            if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return x
+            return maxOf(0, (getChildAt(0)?.width ?: 0) - width) - x
+        }
+    }
+
+    private companion object {
+        // Shared by all rows, since an item can come back in a different one. Weak keys let
+        // dropped items go.
+        val scrollOffsets = WeakHashMap<TrendingItem, ScrollOffset>()
+    }
 }
